The greeting screen always looks the same, whoever opens it. Its title never changes, so an app that knows who it is greeting cannot show that on the screen.

Let the code that opens the screen optionally pass a name, and have the title read "Hello, " followed by that name. Without a name, or with a blank one, the usual title stays. The greeting should survive rotation and the system recreating the screen. If an open screen is launched again, the title should follow the latest request. The printed greetings must not change.

The screen does very little at present. onCreate passes the saved bundle to Activity, sets the app_greeting_two layout, and stops there. It never looks at the intent that started it, so anything a launcher puts in that intent is ignored. The static methods print a fixed "Hello" to standard output and never touch the screen. Nothing here lets a launcher say who is being greeted.

The launching intent is the natural place for this option, because the framework constructs the activity and a launcher has no instance to call. I want the extra's key to be a public constant, plus a small static method that builds a suitable intent from a context and a name. A launcher then does not need to spell the key, while one that assembles its own intent can still use the constant.

For showing the name I choose the activity title over a view inside the layout. The class refers to the layout only as a whole, through R.layout.app_greeting_two, and I know of no view id in it that is meant for a greeting. Relying on one would mean changing the layout too. The title belongs to Activity itself and needs only setTitle. Whether the theme draws a title bar still has to be checked in the manifest and styles.

Another route would be to make the printing methods use their args as the name. I reject it because their comment promises that args are ignored entirely and that null is accepted, and every one of them prints the same line. A caller passing a non-empty array today gets plain "Hello" and should keep getting it. The feature therefore stays with the screen, and the header comment should say that the printed line does not depend on the name.

The wording follows what the file already prints: "Hello", then a comma, a space and the name. It is a literal in the class, like the printed text. A string resource would be better for translation, but that brings in a resource file for one short prefix, and the existing greeting is not translated either. I leave that for the day the whole greeting is localised.

The usual title has to remain available, because a later launch may carry no name. I read getTitle right after super.onCreate, before anything in this class has altered it, and keep the result in a field. Every update then chooses between that stored title and the greeting. Building each title from the stored one also means greetings can never pile up on top of each other.

Blank input needs a decision. A name of spaces would give a title that ends in a dangling comma, which looks like a bug to the user. I trim the extra and treat an empty result as no name at all. A missing extra and a null value both come back from getStringExtra as null, so those cases and the blank one all end in the plain title. Launchers that send no name today therefore see the title they see now.

Recreation is where a simple version would go wrong. On rotation the framework builds a new instance, whose title starts out as the plain one again. Reading the launching intent a second time would cover the simplest case, but not the one where a later launch has replaced the name, since getIntent keeps returning the first intent unless someone calls setIntent. So I save the name on show in onSaveInstanceState and, when onCreate receives a non-null bundle, use that value and leave the intent alone.

The saved value may legitimately be null, and that must mean the plain title, not a fallback to the intent. Suppose the screen opens for Ada and is then launched again without a name. The plain title is showing, and a rotation must not bring Ada back. Deciding on whether the bundle exists, and not on whether the name in it is null, gives the right answer. A bundle saved before this feature existed has no such key and also yields the plain title.

Repeat launches reach an existing instance through onNewIntent only when the launch mode or the intent flags ask for it. The class does not override that callback today, so a second name would be lost in that case. The override calls super, reads the name from the incoming intent and updates the title. I do not call setIntent, because the saved name already carries the latest request across recreation and getIntent then keeps its present meaning.

Two inputs show the difference. With the extra set to " Ada ", the present onCreate sets the layout and leaves the title alone, so the screen shows its usual title. Under the new code the value is trimmed to "Ada" and the title becomes "Hello, Ada". With the extra set to three spaces, the present result is again the usual title, and the new code trims to an empty string, treats it as absent and sets the stored title, so the user sees no change.

Tests should pin down the title in each of these situations: no extra, a plain name, a padded name and a blank one. They should also cover a second intent with another name, a second intent with none, and recreation after each of those. The case of a named launch, then an unnamed one, then recreation is the most valuable, because it fails if the code falls back to the launching intent. One check that a printing method still writes exactly "Hello" guards the other half of the class.

The remaining work is small. Context and Intent have to be imported, and the header comment must describe the optional name and limit its remark about fields to the twenty-five printing methods, since the class now has instance fields. Nothing existing is renamed or removed, onCreate keeps its signature, and the layout is set exactly as before, so a launcher that knows nothing about the name needs no change.

@@ -1,16 +1,35 @@
 /*
- * An Android screen that shows the app_greeting_two layout when the framework creates it, plus
- * twenty-five static methods that each print one fixed line. The static methods touch no fields
- * and need no instance, so they can be called before, after or without onCreate.
+ * An Android screen that shows the app_greeting_two layout when the framework creates it and, if
+ * the intent that starts it carries a name, greets that name in its title. There are also
+ * twenty-five static methods that each print one fixed line, whatever name the screen shows. Those
+ * twenty-five touch no fields and need no instance, so they can be called before, after or without
+ * onCreate.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingTwoActivity extends Activity {
+
+	/**
+	 * Optional String extra of the launching intent: the name to greet in the title. The usual
+	 * title stays when the extra is missing or blank.
+	 */
+	public static final String EXTRA_NAME = "greeting_two_name";
+
+	/** Key of the greeted name in the saved-state bundle. */
+	private static final String STATE_NAME = "greeted_name";
+
+	/** The activity's usual title, shown whenever there is no name to greet. */
+	private CharSequence plainTitle;
+
+	/** The name now greeted in the title, or null while the usual title is showing. */
+	private String greetedName;
 
 	/**
 	 * Ignores args entirely, so a null array is accepted; every one of the twenty-five methods
@@ -118,6 +137,16 @@
 	 */
 	public static void showGreetingTwo25(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this screen and greets the given name in its title; a null or
+	 * blank name leaves the usual title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingTwoActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
 	}
 
     /** Called when the activity is first created. */
@@ -127,9 +156,54 @@
         // to Activity, which reports an error if the override skips it.
         super.onCreate(icicle);
 
+        // Must be read before showName changes the title.
+        plainTitle = getTitle();
+
         // Sets this activity's content from the app_greeting_two layout resource; that resource
         // must exist in the imported R class, or the reference will not compile.
         setContentView(R.layout.app_greeting_two);
+
+        // A recreated screen shows what it showed last, which may differ from what the first
+        // intent asked for; a null name in the bundle means the usual title was showing.
+        if (icicle != null) {
+            showName(icicle.getString(STATE_NAME));
+        } else {
+            showName(readName(getIntent()));
+        }
+    }
+
+    /** Called when the open screen is launched again; the title follows the latest intent. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showName(readName(intent));
+    }
+
+    /** Keeps the greeted name so that a recreated screen can show it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /** Returns the trimmed name carried by the intent, or null if it is missing or blank. */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /** Greets the name in the title, or puts the usual title back if the name is null. */
+    private void showName(String name) {
+        greetedName = name;
+        if (name == null) {
+            setTitle(plainTitle);
+        } else {
+            setTitle("Hello, " + name);
+        }
     }
 
 }
